When the server sends a consultation appointment without an end time, the appointment ends at the moment it starts, even though its duration in minutes is known. When only the start is missing, the current time is used, so the appointment can end before it begins. Missing times should agree with the duration and with whichever time was sent, so that schedules and calendar entries are right. Times the server does send must stay untouched.

The mapping in toConsultationAppointment fills the two times in separate expressions. A missing start becomes Date(), and a missing end becomes start, or a second Date() if start is missing too. The duration sits right beside them in durationMinutes and is copied straight through, but it plays no part in either fallback. The result can therefore contradict itself: it can carry a duration of 15 minutes next to a start and an end that are the same instant.

Take a response with start at 10:00, no end and durationMinutes of 15. Today it maps to 10:00 until 10:00; with the new lines it maps to 10:00 until 10:15. Now take a response with no start, an end at 10:15 and the same duration, mapped at 14:30. Today the start is 14:30 and the end is 10:15, so the appointment runs backwards. With the new lines the start becomes 10:00. This matters beyond display, because PlannedConsultationViewModel puts ConsultationAppointment values on a channel named for adding events to a calendar. That path probably reads start and end, though I would still have to check it.

I want to resolve both times together in one private helper that returns the pair. Patching only the end expression with the duration would fix the first example, but it would leave the backwards case. It would also keep two separate Date() calls when both times are absent, and those can differ by a moment. Once the start is settled first, the end can be computed from that same value. The mapper then needs a block body so that it can destructure the pair, while its parameter and return type stay as they are. Correcting durationMinutes from the two times is another possible direction, but the duration is something the server states, so I keep passing it through unchanged.

A few edge cases need a decision. If both times are present, they are used as sent, even if their difference disagrees with the duration, because I have no basis for overruling the server. A zero duration with a missing end still gives an end equal to the start, as it does now. A negative duration is treated as zero for this calculation, since otherwise the fallback itself could place the end before the start. If both times are missing, the start is still the current time, but the end now follows it by the duration. The minutes are multiplied by a Long constant, so the conversion to milliseconds cannot overflow Int.

Tests should pin down four combinations: both times sent, only start, only end, and neither. For the last one, the check should be on the difference between end and start, not on a clock value. A zero and a negative duration with only a start should both give an end equal to that start. It is also worth asserting that durationMinutes comes out exactly as it was sent.

@@ -53,8 +53,9 @@
     }
 }
 
-fun ConsultationAppointmentResponse.toConsultationAppointment(userId: String): ConsultationAppointment =
-    ConsultationAppointment(
+fun ConsultationAppointmentResponse.toConsultationAppointment(userId: String): ConsultationAppointment {
+    val (slotStart, slotEnd) = resolveTimeSlot()
+    return ConsultationAppointment(
         id = id,
         schoolId = schoolId,
         consultationId = consultationId.orEmpty(),
@@ -68,9 +69,29 @@
         pupilName = pupilName,
         userNames = userNames,
         classNames = classNames,
-        start = start ?: Date(),
-        end = end ?: start ?: Date(),
+        start = slotStart,
+        end = slotEnd,
         durationMinutes = durationMinutes,
         online = isOnline,
         isCurrentUserHost = hostId == userId,
     )
+}
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * The start and end of the appointment. Times the server sent are kept as they are; a missing
+ * one is worked out from the other and the duration. Without either, the slot starts now.
+ */
+private fun ConsultationAppointmentResponse.resolveTimeSlot(): Pair<Date, Date> {
+    val sentStart = start
+    val sentEnd = end
+    val durationMillis = durationMinutes.coerceAtLeast(0) * MILLIS_PER_MINUTE
+
+    val slotStart = sentStart
+        ?: sentEnd?.let { Date(it.time - durationMillis) }
+        ?: Date()
+    val slotEnd = sentEnd ?: Date(slotStart.time + durationMillis)
+
+    return slotStart to slotEnd
+}
